Once a value is in the pool, the only ways it leaves are by going stale or being pushed out when the pool is full. A caller that knows an entry is no longer valid, such as a file that has been deleted or replaced, cannot take it out. It must wait for staleness or capacity eviction, and meanwhile lookups keep returning the outdated value. The pool needs a way to remove an entry by its key. The caller should get the value back and choose whether the value receives its drop notification.

The pool keeps a doubly linked list between valueListHead_ and valueListEnd_. New and recently read entries sit at the head. Entries leave only through removeTailItems, called when the count goes over maximumNumberOfElements_, or through doStaleValueDisposal, which walks from the tail dropping nodes idle past the limit. No public operation takes out a particular key. So a caller holding outdated data has to live with getValueQuiet returning it until time or pressure evicts it. The node class already has removeNode, which unlinks a node from its neighbours and clears its own links, but nothing in the pool calls it.

I want a public removeValue(key, notifyValue). It finds the node with getValueNodeForwardsQuiet from the head, the same search getValueQuiet uses. It fixes up the pool's head and end references before unlinking, then calls removeNode, decrements currentNumberOfElements_ and returns the value. The head and end must be adjusted first, because removeNode nulls the node's own links. If the node is the head, the new head is its next_. If it is the end, the new end is its previous_. A single-element pool therefore ends with both references null, the same empty state doStaleValueDisposal leaves. I considered always sending valueIsBeingDropped, as stale disposal does. But a caller that takes a value out may want to keep using it, while a caller discarding a dead entry wants the cleanup. The file manager's FileAccess values implement ValueNotifyable, so this choice matters there. The boolean makes the choice explicit. When it is true, the notification comes after the node is unlinked, matching the order in stale disposal. I am not running doScheduledDisposalCheck from the removal. Removal is not an access, and keeping it side-effect free is easier to reason about.

Empty and missing cases return null and leave the count alone. An empty pool is detected by valueListHead_ being null. This is consistent with the rest of the class, since disposal clears the head whenever it clears the end. The class comment gains a sentence saying entries can be taken out by key.

Example: add "a", "b" and "c" with no size limit. The head is c, the end is a, and the count is 3. Today nothing removes "b" before it goes stale, and getValueQuiet("b") keeps returning it. With the new method, removeValue("b", false) returns b's value. It leaves c linked directly to a, with head c, end a and count 2, and b's value is not notified. A following removeValue("a", true) moves the end to c, brings the count to 1 and calls valueIsBeingDropped on a's value if it implements ValueNotifyable. removeValue("x", true) returns null and notifies nothing.

Tests should pin down several cases: removal of the head, a middle node, the end, and the only element, checking that later adds and lookups still work and that getValueQuiet returns null for the removed key. They should confirm the notification fires only when requested. They should also confirm the count stays right, for example by filling to the maximum after a removal and checking that only one further add triggers a tail eviction.

@@ -4,6 +4,7 @@
  * A pool of items that is quite simple, can't allocate new Keys, will ship off
  * old items if you overshoot the maximum number of items.  Will also store each
  * element will a key that is how you can look up the values to retrieve them. 
+ * Entries can also be taken out explicitly by key before they go stale.
  */
 public class SimpleItemPool <Key, ValueType> {
     /**
@@ -252,6 +253,27 @@
         return resultNode.getValue();
     }
     
+    /**
+     * Takes the entry for key out of the pool and returns its value, or null if
+     * the key is not present.  When notifyValue is true and the value implements
+     * ValueNotifyable, it is told it is being dropped after its node is unlinked.
+     */
+    public ValueType removeValue(Key key, boolean notifyValue) {
+        if (valueListHead_ == null) { return null; }
+        Element<Key, ValueType> node = valueListHead_.getValueNodeForwardsQuiet(key);
+        if (node == null) { return null; }
+        // The pool's ends must move before removeNode clears the node's links.
+        if (node == valueListHead_) { valueListHead_ = node.next_; }
+        if (node == valueListEnd_) { valueListEnd_ = node.previous_; }
+        node.removeNode();
+        --currentNumberOfElements_;
+        if (notifyValue && (node.value_ instanceof ValueNotifyable)) {
+            ValueNotifyable notify = (ValueNotifyable) node.value_;
+            notify.valueIsBeingDropped();
+        }
+        return node.getValue();
+    }
+    
     private final void doBumpAccess(Element<Key, ValueType> s) {
         // The stored end must be updated from the returned node before the head changes to s.
         valueListEnd_ = s.refreshAccess( valueListHead_, valueListEnd_);
